Midroll breaks depend on a position update landing exactly on a cue point. If playback moves from one second before a cue to one second after it, the break is silently lost, although the slot is preloaded and enough content has been watched. The opposite also happens: in picture-in-picture, repeated updates at the cue position each report the midroll as not played and use up another remaining break.

A cue that normal playback reaches or steps over should be acted on once per pass. Seeking past a cue must still not start a break, and the countdown should behave as it does today.

The decision to start a break sits in canStartMidroll, which asks for three things at once: preloaded is set, cuePoints contains the position, and watchTime.value has reached requiredWatchedTime. The middle condition is the fragile one. It compares a single sampled position with a whole-number cue, so it only holds if an update happens to carry that number. The comment above the function even admits that an update that skips over the cue misses it.

Positions arrive as Int values through onMediaPositionUpdated, and FreeWheelPlayer passes them in together with its picture-in-picture state. Nothing here guarantees that every whole second is delivered. A timer that drifts a little, a busy main thread or faster playback can all produce 1499 followed by 1501. For a cue at 1500 the present test is false for both values, so neither listener.onPlayMidroll nor listener.onMidrollNotPlayed is called. The break disappears without a trace.

The same sampling also fails in the other direction. In the picture-in-picture branch, onMediaPositionUpdated only reports NoMidrollCause.DISABLED and then decrements remainingMidrollCut. That branch clears neither preloaded nor the watch time, so a second update at 1500 satisfies canStartMidroll again. With remainingMidrollCut at 2, two updates at 1500 bring it to 0, and the early return at the top of the function then ignores every later cue.

Both faults have one cause: the code has no notion of playback moving past a cue, only of being at a number. I therefore want to remember the previous position and ask whether a cue lies in the interval after it, up to and including the current position. I also want to remember that the cue at the current position has already been acted on, so that a repeated update does nothing.

The obvious smaller fix is a tolerance, where any position within a second or two after a cue counts as a match. I reject it because it makes the second fault worse: 1500, 1501 and 1502 would all match the same cue in picture-in-picture, and each would use up a break. It would also start a break for a viewer who seeks to just after a cue, which the present code does not do. An interval between two updates contains a given cue only once as playback moves forward.

Seeking is the main risk of the interval approach. A jump from 1000 to 2000 contains the cue at 1500, but the present code starts nothing there, and that has to stay so. I bound the interval with MAX_PLAYBACK_STEP_SECONDS, set to 3. An advance of 1 to 3 seconds counts as playback, which leaves room for a late update or double speed. Any other move, including a backward one, falls back to testing the current position alone. A forward seek of 3 seconds or less cannot be told apart from playback, and I accept that.

For a cue at 1500 with a midroll ready, take the updates 1499 and 1501. Today cuePoints?.contains gives false for 1501 and nothing happens. With the new test the step is 2, the first position to examine is 1500, and the range 1500..1501 contains the cue, so the break starts one second late. For 1490 followed by 1510 the step is 20, only 1510 is examined, and no break starts, exactly as now.

For the picture-in-picture case, take two updates at 1500 with two breaks left. The first reports DISABLED, sets cueHandled and leaves one break. The second finds the position unchanged and cueHandled still set, so trackReachedCue returns false and the count stays at 1. The flag is cleared as soon as the position changes, so a viewer who goes back to 1490 and plays through 1500 again gets the cue considered again, as happens today.

There is one deliberate consequence. If the player is held at 1500, the skip has been reported, and the viewer then leaves picture-in-picture, another update at 1500 no longer plays the break. Today it would, after the skip had already been reported and counted. Acting once per pass is the consistent reading, and the next pass or the next cue can still play a midroll.

I only want to set cueHandled when the cue was really acted on, not merely when it was reached. If the slot finishes preloading between two updates that both say 1500, the first update finds isMidrollReady false, and the second can still start the break, as it does now. If the cue was stepped over while the midroll was not ready, it is gone once the position has moved on, which also matches the present outcome.

The countdown calls canStartMidroll with future positions, so it must not share the stateful test. A hypothetical position 1500 has no meaningful previous update, and asking about it must not alter lastPosition. I split readiness, meaning preloaded and watch time, into isMidrollReady, and let getRemainingCountdown look for an exact cue 1 to 5 seconds ahead. At 1497 with a cue at 1500 it still gives 3, and in picture-in-picture it still gives null. Its name, parameters and return type stay the same.

Order matters around the listener calls. Starting a slot or reporting a skip may, depending on the player, lead synchronously to release or to another position update. I record lastPosition and set cueHandled before any callback runs, so a nested update at the same position cannot act twice and a nested release is not overwritten afterwards. The decrement of remainingMidrollCut stays after the callbacks, where it is now.

In release I also clear lastPosition and cueHandled, because a position from finished content says nothing about the next one. With lastPosition null, the first update has no interval and only an exact match counts. Two cues inside one step, such as 1500 and 1501 between 1499 and 1502, produce one action and one decrement, which is sensible because only one slot is ready at a time.

A test should pin down 1499 then 1501 starting exactly one midroll, a long forward jump over the cue starting none, and repeated picture-in-picture updates at 1500 giving a single onMidrollNotPlayed call. I would add a replay of the same cue after stepping back, and a late preload completed while the position stays at the cue. The countdown should be checked at 1494, 1495 and 1499 for a cue at 1500, which gives null, 5 and 1. How WatchTime counts a step of 2 seconds still has to be checked when choosing the watch time in those tests.

@@ -3,9 +3,10 @@
  * addTemporalSlotsMidroll adds one midroll slot per started hour of video to the ad request and
  * sets the first watch-time threshold, and adManagerRequestComplete stores the midroll slots the
  * ad context returns. Each position update feeds the watch time and shows a countdown. It asks the
- * listener to preload the next slot shortly before a cue, and at the cue plays it or reports why
- * not. The preloading and preloaded flags gate these steps, and resumeMainContent resets the watch
- * time and sets the threshold for the next break.
+ * listener to preload the next slot shortly before a cue. Once playback reaches or steps over the
+ * cue, it plays the slot or reports why not, at most once per pass. The preloading and preloaded
+ * flags gate these steps, and resumeMainContent resets the watch time and sets the threshold for
+ * the next break.
  */
 package fr.telrobex.player.freewheel
 
@@ -48,7 +49,20 @@
     private var firstCountdown = true
 
     /**
-     * Cue points are truncated to whole numbers so positions can be matched against them exactly.
+     * Position of the previous update, or null before the first one. Together with the current
+     * position it tells which cues playback has just passed.
+     */
+    private var lastPosition: Int? = null
+
+    /**
+     * True once a cue has been acted on at lastPosition, so that further updates at the same
+     * position do not act on it again. Cleared as soon as the position changes.
+     */
+    private var cueHandled = false
+
+    /**
+     * Cue points are truncated to whole numbers so they can be compared with positions, which are
+     * whole seconds.
      */
     private var cuePoints: IntArray? = cuePoints?.toList()?.map { it.toInt() }?.toIntArray()
 
@@ -75,6 +89,7 @@
 
     fun onMediaPositionUpdated(position: Int, isPictureInPicture: Boolean) {
         if (remainingMidrollCut == 0) return
+        val cueReached = trackReachedCue(position)
         watchTime.update(position)
         checkCountdown(position, isPictureInPicture)
         if (canStartPreloadMidroll(position, isPictureInPicture)) {
@@ -82,23 +97,31 @@
             // An empty slot list still goes through preloadNextMidroll, which marks preloaded so
             // that the cue can take the EMPTY_ADS path.
             preloadNextMidroll(freeWheelSlots.firstOrNull())
-        } else if (canStartMidroll(position)) {
-            if (freeWheelSlots.isNotEmpty()) {
-                if (isPictureInPicture) {
-                    listener.onMidrollNotPlayed(noMidrollCause = NoMidrollCause.DISABLED)
-                } else {
-                    firstCountdown = true
-                    listener.onPlayMidroll(totalDurationMidroll)
-                    playNextMidroll()
-                }
-            } else {
-                watchTime.reset()
-                listener.onMidrollNotPlayed(noMidrollCause = NoMidrollCause.EMPTY_ADS)
-                notifyCapping()
-            }
-            // Decremented for every cue that met the conditions, whether an ad played, was skipped
-            // in picture-in-picture, or none was available.
+        } else if (cueReached && isMidrollReady()) {
+            // Set before the listener is called, so that a nested update at the same position
+            // cannot act on this cue a second time.
+            cueHandled = true
+            playOrSkipMidroll(isPictureInPicture)
+            // Decremented once for every pass over a cue that met the conditions, whether an ad
+            // played, was skipped in picture-in-picture, or none was available.
             remainingMidrollCut--
+        }
+    }
+
+    /**
+     * Plays the next slot, or tells the listener why no midroll is played at this cue.
+     */
+    private fun playOrSkipMidroll(isPictureInPicture: Boolean) {
+        if (freeWheelSlots.isEmpty()) {
+            watchTime.reset()
+            listener.onMidrollNotPlayed(noMidrollCause = NoMidrollCause.EMPTY_ADS)
+            notifyCapping()
+        } else if (isPictureInPicture) {
+            listener.onMidrollNotPlayed(noMidrollCause = NoMidrollCause.DISABLED)
+        } else {
+            firstCountdown = true
+            listener.onPlayMidroll(totalDurationMidroll)
+            playNextMidroll()
         }
     }
 
@@ -140,6 +163,8 @@
 
     fun release() {
         totalDurationMidroll = 0.0
+        lastPosition = null
+        cueHandled = false
         freeWheelSlots.forEach { it.stop() }
         freeWheelSlots.clear()
     }
@@ -155,14 +180,15 @@
     }
 
     /**
-     * Returns the smallest step i in 1..5 for which position + i would start a midroll; e.g. cue
-     * 1500 at position 1497 gives 3.
+     * Returns the smallest step i in 1..5 for which position + i is a cue, provided a midroll is
+     * ready to start; e.g. cue 1500 at position 1497 gives 3. It looks ahead only and leaves the
+     * tracked position alone.
      */
     internal fun getRemainingCountdown(position: Int, isPictureInPicture: Boolean): Int? {
-        for (i in 1..COUNTDOWN_BEFORE_ADS_SECONDS) {
-            if (!isPictureInPicture && canStartMidroll(position.plus(i))) return i
-        }
-        return null
+        if (isPictureInPicture || !isMidrollReady()) return null
+        return (1..COUNTDOWN_BEFORE_ADS_SECONDS).firstOrNull { step ->
+            cuePoints?.contains(position + step) == true
+        }
     }
 
     /**
@@ -181,11 +207,31 @@
     }
 
     /**
-     * Needs the position to equal the cue value exactly, so an update that skips over the cue
-     * misses it.
-     */
-    private fun canStartMidroll(position: Int): Boolean = preloaded
-            && cuePoints?.contains(element = position) == true && watchTime.value >= requiredWatchedTime
+     * Tells whether the conditions other than the position allow a midroll to start.
+     */
+    private fun isMidrollReady(): Boolean = preloaded && watchTime.value >= requiredWatchedTime
+
+    /**
+     * Records the position and returns whether this update reaches a cue that has not been acted
+     * on yet at this position.
+     */
+    private fun trackReachedCue(position: Int): Boolean {
+        val previousPosition = lastPosition
+        lastPosition = position
+        if (position != previousPosition) cueHandled = false
+        return !cueHandled && isCueReached(previousPosition, position)
+    }
+
+    /**
+     * After a normal playback step, every cue after previousPosition and up to position counts;
+     * e.g. cue 1500 is reached when going from 1499 to 1501. After a seek, or without a previous
+     * position, only a cue equal to position counts, so seeking past a cue does not reach it.
+     */
+    private fun isCueReached(previousPosition: Int?, position: Int): Boolean {
+        val step = if (previousPosition == null) 0 else position - previousPosition
+        val firstPosition = if (step in 1..MAX_PLAYBACK_STEP_SECONDS) position - step + 1 else position
+        return cuePoints?.any { it in firstPosition..position } == true
+    }
 
     private fun notifyCapping(firstRun: Boolean = false) {
         val midrollToRequest = if (firstRun) getNumberMidrollToRequest(listener.getVideoDurationForMidroll()) else -1
@@ -247,5 +293,11 @@
         private const val MIDROLL_PRELOAD_SHIFT = 120
 
         private const val COUNTDOWN_BEFORE_ADS_SECONDS = 5
+
+        /**
+         * Largest advance between two updates that still counts as playback; anything longer is
+         * taken as a seek.
+         */
+        private const val MAX_PLAYBACK_STEP_SECONDS = 3
     }
 }
